A vertex keeps its outgoing edges in a plain list, and every question about a neighbour walks it: whether one exists, which edge leads there, removing it. Graph code asks these questions for every vertex and neighbour, so the cost grows with vertex degree. The rule that only one edge may join two vertices is checked only by the graph class. And if removal is asked for a vertex that is not a neighbour while assertions are off, an unrelated edge is silently deleted. Outgoing edges should be indexed by destination, the one-edge rule should hold inside the vertex itself, and a bad removal should never remove the wrong edge.

Today every outgoing edge sits in a `LinkedList<Edge<V,E>>`. `hasNeighbour`, `edge` and `removeNeighbour` each scan it from the front and compare every edge's destination with the requested vertex. `neighbours` also walks the whole list to build its set. The class comment states the representation invariant: one edge per pair of vertices. The field comment admits that the vertex does not enforce it. It relies on the graph's `putEdge` asserting it first, and its own `putEdge` checks only that the edge is non-null and has this vertex as its source.

The graph calls these methods on paths that run often. It asks `hasNeighbour` before removing, calls `vert1.edge(vert2)` to fetch a weight, and when rendering the graph it calls `edge(v, neighbour.getItem())` for each neighbour. That last case is quadratic in the out-degree, because each neighbour triggers another linear scan. The list gives nothing in return. It is used only to find edges by destination, and destinations are unique by invariant.

The shape of the data already suggests the answer. The question always asked is "which edge goes to this vertex", and there is exactly one such edge. So I replace the list with a `LinkedHashMap<VertexE<V,E>, Edge<V,E>>` keyed by destination. `LinkedHashMap` keeps the insertion order that the field comment promises, so any later iteration over the edges keeps the old order. `VertexE` does not override `equals` or `hashCode`, so the map compares keys by identity. That matches the old code: `edge` used `==`, and `hasNeighbour` and `removeNeighbour` used `equals`, which falls back to identity. Both now rest on the same key lookup, which removes that small inconsistency as well.

The alternative the code hints at is to keep the list and add a separate index. That would mean two structures kept in step in `putEdge` and `removeNeighbour`, for no benefit: the map already holds the edges in order. Sorting the list or switching to an `ArrayList` leaves every lookup linear. The field is private and all access goes through this class, so nothing outside notices the change of container.

With the map in place, `putEdge` can make the invariant structural. I take `anEdge.getDest()`, which is already used here as a `VertexE<V,E>` because `neighbours` adds it to a `Set<VertexE<V,E>>`. I assert that no key for it exists yet, with the message "edge already present", and only then put it. With assertions off, a second edge to the same destination is ignored instead of replacing the first. I do this on purpose. Under the old list, `edge` returned the first matching edge, so keeping the first preserves what `edge` returns. The closing assertion becomes a `containsKey` check. I also update the `pre:` line of the javadoc, because "anEdge is not yet present" now means no edge to its destination is present.

`hasNeighbour` becomes a single `containsKey`. `edge` becomes `edges.get(neighbour)`. The comment about a null result stays true, because `get` yields null exactly when no edge leads there, and the precondition still excludes that case. `neighbours` builds its `HashSet` straight from `keySet()`, and its comment about identity comparison and unspecified order stays accurate.

`removeNeighbour` shows the most interesting difference. With the old loop, if `v` is not a neighbour and assertions are disabled, the loop runs to the end and leaves `edgeToRemove` on the last edge. Only the disabled assertion would have caught that, so `edges.remove` deletes that last edge. Take vertex a with edges to b, c and d, in that order. `a.removeNeighbour(x)` for a non-neighbour x removes a→d, leaving edges to b and c. If a has no edges at all, the loop never runs, and `edgeToRemove.getDest()` inside the assert is not reached when asserts are off. `edges.remove(null)` is then a harmless no-op. With the map, `edges.remove(v)` returns null for an absent key and touches nothing, so a keeps b, c and d. The precondition assert stays. The post-check becomes "the removed edge is non-null and leads to v", followed by `!edges.containsKey(v)`.

The duplicate case, again with assertions off, is where behaviour visibly changes for a misbehaving caller. Suppose a receives e1 and then e2, both a→b. Before, the list held [e1, e2]. `edge(b)` gave e1. After `removeNeighbour(b)`, e2 remained, so `hasNeighbour(b)` was still true and the pair still had an edge. Now e2 is dropped on insert. `edge(b)` is still e1, and after removal `hasNeighbour(b)` is false. I consider the new outcome the correct one for the invariant. With assertions on, a direct duplicate insert now fails inside the vertex with "edge already present". Before, it passed here and relied on the graph's own check. The graph probably still asserts first, so for it nothing changes.

For correct callers every result stays the same. The graph checks `hasNeighbour` before `removeNeighbour`, fetches `neighbours()` as a set, calls `putEdge` with edges whose source is the vertex, and calls `edge` for existing neighbours. It gets the same booleans, the same edge objects and the same sets, only through constant-time lookups. The graph's construction of a fresh `VertexE` for a value and its `hasNeighbour(v)` check behave exactly as before, since identity comparison still governs and a fresh object matches nothing.

Some edge cases need checking. A null destination would have made the old `hasNeighbour` throw on `getDest().equals`. `LinkedHashMap` accepts a null key, so that case now resolves quietly. Edges always have vertex destinations in this program, so this should not arise. A self-loop, where the destination is this vertex, is just another key and works the same way. The import of `Iterator`, `LinkedList` and `List` goes away. `LinkedHashMap` and `Map` come in, and `HashSet` and `Set` stay for `neighbours`.

Tests should pin down several things. After edges to b, c and d are added, `hasNeighbour` is true for each and false for an unrelated vertex. `edge(c)` returns the exact edge object that was put. `removeNeighbour(c)` leaves b and d reachable and c absent. A duplicate insert trips the assertion when assertions are enabled. A run with assertions disabled should confirm that removing a non-neighbour leaves all three edges intact, and that a duplicate insert keeps the first edge as the answer of `edge`.

@@ -1,9 +1,8 @@
 package nl.elsavan.act.graphs;
 
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** A vertex that with a value and holds a collection of outgoing edges 
@@ -12,13 +11,16 @@
   /* representation invariant:
    *    there can be just one edges connecting
    *    two vertices; the combination (V,V) is unique
+   *    edges maps each destination to the single edge leading to it
    */
   private V item;
   /**
-   * Outgoing edges in insertion order. The one-edge-per-pair rule is asserted by
-   * WGT_DiGraph.putEdge before it calls putEdge here, which checks only null and source.
+   * Outgoing edges in insertion order, keyed by their destination vertex. VertexE does not
+   * override equals or hashCode, so lookups compare destinations by identity. Keying by
+   * destination makes the one-edge-per-pair rule part of the structure: putEdge rejects a
+   * second edge towards the same destination.
    */
-  private List<Edge<V,E>> edges;
+  private Map<VertexE<V,E>, Edge<V,E>> edges;
 
   /** Construction of vertexE. 
       @param vertexItem The value of the vertex to create.
@@ -26,20 +28,26 @@
    */
   VertexE(V vertexItem) {
     item = vertexItem;
-    edges = new LinkedList<Edge<V,E>>();
+    edges = new LinkedHashMap<VertexE<V,E>, Edge<V,E>>();
   }
 
   /** Inserting an edge leading outwards of the vertex
       @param anEdge The edge to add.
-      pre:   anEdge is not yet present
+      pre:   no edge towards the destination of anEdge is yet present
       post:  anedge is added to the collection of nedges
    */
   void putEdge(Edge<V,E> anEdge) {
     assert anEdge != null : " not an object";
     // Identity check: the edge must have been built with this object as its source.
     assert anEdge.getSrc() == this : " wrong src";
-    edges.add(anEdge);
-    assert edges.contains(anEdge) : "edge not inserted";
+    VertexE<V,E> dest = anEdge.getDest();
+    // The destination key enforces the representation invariant.
+    assert !edges.containsKey(dest) : "edge already present";
+    // With assertions disabled a duplicate is ignored, so the first edge towards dest stays.
+    if (!edges.containsKey(dest)) {
+      edges.put(dest, anEdge);
+    }
+    assert edges.containsKey(dest) : "edge not inserted";
   }
 
   /** All outgoing neighbours of the vertex
@@ -48,10 +56,7 @@
   Set<VertexE<V,E>>  neighbours() {
     // VertexE does not override equals or hashCode, so the set compares by identity and its
     // iteration order is unspecified.
-    Set<VertexE<V,E>> result = new HashSet<VertexE<V,E>>();
-    for (Edge<V,E> e : edges) {
-      result.add(e.getDest());
-    }
+    Set<VertexE<V,E>> result = new HashSet<VertexE<V,E>>(edges.keySet());
     return result;
   }
 
@@ -62,12 +67,7 @@
       post:  'result = (v is the value of neighbours)'
    */
   boolean hasNeighbour(VertexE<V,E> v){
-    for (Edge<V,E> e: edges) {
-      if (e.getDest().equals(v)) {
-        return true;
-      }
-    }
-    return false;
+    return edges.containsKey(v);
   }
 
   /** Removing an neighbour with the given vertex.
@@ -77,19 +77,10 @@
    */
   void removeNeighbour(VertexE<V,E> v) {
     assert hasNeighbour(v) : "vertex not a neighbour";
-    Iterator<Edge<V,E>> it = edges.iterator();
-    Edge<V,E> edgeToRemove = null;
-    while (it.hasNext()) {
-      edgeToRemove = it.next();
-      // The precondition guarantees a match; the assertion below catches a loop that ended on
-      // another edge.
-      if (edgeToRemove.getDest().equals(v)) {
-        break;
-      } 
-    }
-    assert edgeToRemove.getDest() == v : "wrong vertex";
-    edges.remove( edgeToRemove );
-    assert !edges.contains( edgeToRemove ) : "edge not removed";
+    // Removal by destination key; a vertex that is not a neighbour leaves every edge in place.
+    Edge<V,E> edgeToRemove = edges.remove(v);
+    assert edgeToRemove != null && edgeToRemove.getDest() == v : "wrong vertex";
+    assert !edges.containsKey(v) : "edge not removed";
   }
     
   /** Retrieving the edge toward a given neighbouring vertex
@@ -100,15 +91,8 @@
    */
   Edge<V,E> edge(VertexE<V,E> neighbour) {
     assert hasNeighbour(neighbour) : "is not neighbour";
-    Edge<V,E> theEdge = null;
-    for (Edge<V,E> e : edges) {
-      if (e.getDest() == neighbour) {
-        theEdge = e;
-        break;
-      }
-    }
     // Null only when no edge leads to neighbour, which the precondition excludes.
-    return theEdge;
+    return edges.get(neighbour);
   }
   
   /** Retrieving the content of the vertex
